Banner and mini-banner widgets whose carousel has a fixed display period ('P') are not filtered reliably. Outside Oracle, the current time is sent as day/month text and cast to DATETIME, so whether it is read correctly depends on the session's date settings. Stored dates are cut to the minute on Oracle but compared with their seconds elsewhere. If the check cannot be built at all, every period carousel is shown whatever its dates. Period carousels should appear only inside their window, behave the same on every database, and be hidden when the window cannot be checked.

The carousel check is where this gateway decides whether a banner widget survives. carrosselIsValido picks a profile, then asks the carousel repository for one row matching the text that buildFindByCarrosselQuery produces. The last clause of that text is the duration rule: TIPODURACAO 'V' passes, and 'P' passes only when the current minute lies between DTINICIO and DTFIM. Both list lookups depend on that rule. The four use-case configurations that build this gateway get the same behaviour.

The period clause comes from buildValidacaoDataDuracaoCarrossselQuery, and it has three problems. The first is the non-Oracle branch. It writes the current time as "dd/MM/yyyy HH:mm" and wraps it in CAST(... AS DATETIME). A DATETIME cast of ambiguous text follows the session's date order. That branch is probably SQL Server, since it uses a DATETIME cast. Under a month-first order, "25/03/2024 10:30" cannot be converted at all, so the error surfaces when the repository runs the query. "05/03/2024 10:30" does convert, but as the third of May. Which of these happens depends on a server setting, not on the code.

The second problem is that the two branches disagree on precision. The Oracle branch sends DTINICIO and DTFIM through TO_CHAR and back at minute precision, so seconds are dropped before the comparison. The other branch compares the stored columns with their seconds intact. The same carousel can therefore be visible on one database and hidden on the other during the minute it starts.

The third problem is the catch block. If InspetorUtils.isOracleDb or the time formatting throws, the helper returns " 1 = 1)", which makes every period carousel valid. A carousel that expired months ago would then show again, and nothing would indicate that the check was skipped. For a rule whose whole purpose is to hide things outside a window, that is the wrong default. When the window cannot be evaluated, I want the period carousels hidden. The 'V' carousels have no window, so they should not be affected.

There is also a smaller flaw. TimeUtils.getNow is called twice per branch, once for each bound. If the clock crosses a minute between the two calls, the bounds compare against different instants. That is rare, but it is free to fix once the current time is read a single time.

Finally, the helper closes the caller's parenthesis. Its strings end in "))" or ")", and buildFindByCarrosselQuery appends only one ")" because it counts on that. The comments have to explain this, and it breaks easily: any new branch has to remember the extra parenthesis. Since I am rewriting the helper anyway, I want each method to return a balanced expression.

My plan has three parts. First, the current time is read once, with the same "dd/MM/yyyy HH:mm" pattern, now held in a constant. Second, the database is detected once, and the period expression is built by one of two small builders. Third, if either the time read or the detection throws, the method returns "1 = 0", so the 'P' side of the OR is false and the 'V' side still works. buildFindByCarrosselQuery opens and closes all of its own parentheses. The 'V' and 'P' codes also become named constants, because they are part of the stored format the rule reads. Their values stay exactly 'V' and 'P'.

For Oracle I keep the existing expressions, TO_DATE(TO_CHAR(col,'DD/MM/YYYY HH24:MI'), ...) against TO_DATE of the current text. The only change is that both bounds use the same timestamp. That branch was already correct, and leaving it alone keeps the risk low. For the other branch I use CONVERT(DATETIME, text, 103). Style 103 fixes the reading as day/month/year whatever the session language is. This keeps the current text format, and it avoids switching TimeUtils.getNow to a pattern it has never been called with here. To cut the stored dates to the minute, I use the usual DATEADD(MINUTE, DATEDIFF(MINUTE, 0, col), 0) pair. That gives the same precision as the Oracle branch. A minute count from 1900 fits comfortably in an int.

I considered evaluating the window in Java after findOne returns, which would avoid SQL dialects entirely. That would rely on accessors of the carousel entity that this class does not use today. It would also change the query from "one valid row" to "any row", which alters what findOne returns when a code has several rows. Keeping the check in SQL keeps the repository call's meaning as it is. I also considered forcing ISO text, "yyyy-MM-ddTHH:mm:ss", into the cast. That needs a new pattern through TimeUtils.getNow, while style 103 reuses the one already in use.

Here is one example. The current time is 25/03/2024 10:30:40, and a 'P' carousel has DTINICIO 2024-03-25 10:30:45 and DTFIM 2024-03-31 23:59:00. Today, on a non-Oracle server with a month-first session, the cast of "25/03/2024 10:30" fails, and the lookup for that widget errors out. With a day-first session it reads correctly, but DTINICIO 10:30:45 <= 10:30:00 is false, so the banner is hidden for that minute while Oracle shows it. After the rewrite, CONVERT(..., 103) gives 2024-03-25 10:30 and DTINICIO truncates to 10:30, so 10:30 <= 10:30 holds. DTFIM holds as well, and the banner shows on both databases.

A second example is the current time 05/03/2024 09:00 with a window from 2024-03-01 to 2024-03-31. Under a month-first session today, the text becomes 3 May. DTFIM 31 March >= 3 May is false, so a carousel that should be live is dropped. The new expression reads 5 March and keeps it.

The edge cases mostly stay as they were. A NULL DTINICIO or DTFIM still makes its comparison unknown, so the 'P' branch fails as it does now. A NULL PERFIL still matches any profile. The portal, code, active and profile clauses are unchanged. The one deliberate change in behaviour is the failure path: 'P' carousels are excluded instead of always included. The task asks for exactly that. The class header and the comments around carrosselIsValido need updating to say that validity now includes the period and what happens when it cannot be checked. The old comment about the helper closing the caller's parenthesis becomes false and goes away.

A test should capture the generated text for a fixed clock. For Oracle, it should pin the same TO_DATE literal in both bounds. For the other branch, it should pin CONVERT with style 103 and the DATEADD/DATEDIFF truncation on both columns. The whole clause should have balanced parentheses with TIPODURACAO = 'V' first. When the database check throws, the result should be "... OR (TIPODURACAO = 'P' AND 1 = 0))", so a 'V' carousel is still found and a 'P' one is not.

@@ -3,8 +3,11 @@
  * aggregates. Banner-type widgets are kept only when a matching active carousel exists. Both list
  * lookups filter by portal, new-order code, profile and active flag, then run each row through
  * widgetTipoIsCarrossel. Carousel rows go on to carrosselIsValido, which picks a profile and asks
- * the carousel repository for one row matching buildFindByCarrosselQuery. Non-carousel rows are
- * always kept, and findById maps a single row or returns null when none is found.
+ * the carousel repository for one row matching buildFindByCarrosselQuery. A carousel with a fixed
+ * period ('P') only matches while the current minute lies between its start and end, checked the
+ * same way on Oracle and on other databases; if that check cannot be built, no period carousel
+ * matches. Non-carousel rows are always kept, and findById maps a single row or returns null when
+ * none is found.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.widget;
 
@@ -43,6 +46,17 @@
      * Read only when a user id is given, to take the profile from the user's key.
      */
     private final PortalUsuarioCodeRepository usuarioRepository;
+
+    /**
+     * Duration types stored in TIPODURACAO: the first needs no date check, the second is valid
+     * only between DTINICIO and DTFIM.
+     */
+    private static final String TIPO_DURACAO_SEM_PERIODO = "V";
+    private static final String TIPO_DURACAO_PERIODO = "P";
+    /**
+     * Pattern of the current-time text placed in the period check; minute precision on purpose.
+     */
+    private static final String FORMATO_AGORA = "dd/MM/yyyy HH:mm";
 
     public NovoPedidoWidgetObsanoGateway(final NovoPedidoWidgetObsanoRepository widgetRepository, 
                                         final CarrosselObsanoRepository carrosselRepository, 
@@ -116,7 +130,8 @@
                 NovoPedidoWidgetType.MINI_BANNER.equals(widgetSkw.getTipo().getType()));
     }
 
-    // Without a user the partner profile is assumed; the widget is valid only if an active carousel matches.
+    // Without a user the partner profile is assumed; the widget is valid only if an active carousel
+    // matches and, for a period carousel, the current minute lies inside its period.
     private boolean carrosselIsValido(final NovoPedidoWidgetSkwEntity widgetSkw, final PortalUsuarioID usuarioID) {
         PerfilSkwType perfilSkwType = PerfilSkwType.of(PerfilType.PARCEIRO);
         if (Objects.nonNull(usuarioID)) {
@@ -140,34 +155,48 @@
         query.append(" AND ATIVO = 'S'");
         // A carousel with no PERFIL set matches any profile.
         query.append(" AND (PERFIL = '").append(perfilSkwType.getValue()).append("' OR PERFIL IS NULL)");
-        // Duration 'V' passes with no date check, while 'P' must hold the current time between
-        // DTINICIO and DTFIM. For 'P' the text reads "(TIPODURACAO = 'V' OR (TIPODURACAO = 'P' AND
-        // <dates>))", where the helper closes the inner parenthesis and the append below closes
-        // the outer one.
-        query.append(" AND (TIPODURACAO  = 'V' OR (TIPODURACAO = 'P' AND ")
-                .append(this.buildValidacaoDataDuracaoCarrossselQuery()).append(")");
+        // Duration 'V' passes with no date check, while 'P' must hold the current minute between
+        // DTINICIO and DTFIM. The text reads "(TIPODURACAO = 'V' OR (TIPODURACAO = 'P' AND
+        // <dates>))"; every parenthesis opened here is also closed here.
+        query.append(" AND (TIPODURACAO = '").append(TIPO_DURACAO_SEM_PERIODO).append("'");
+        query.append(" OR (TIPODURACAO = '").append(TIPO_DURACAO_PERIODO).append("' AND ");
+        query.append(this.buildValidacaoPeriodoCarrosselQuery()).append("))");
         return query.toString();
 
     }
 
-    // Period check against the current time; also closes the inner parenthesis opened by the caller.
-    private String buildValidacaoDataDuracaoCarrossselQuery() {
+    // Period check against the current minute, returned as a balanced expression. The current time
+    // is read once, so both bounds compare against the same instant.
+    private String buildValidacaoPeriodoCarrosselQuery() {
+        final String agora;
+        final boolean oracle;
         try {
-            // On Oracle both stored dates go through TO_CHAR and back at minute precision, so
-            // seconds are dropped before comparing with the current minute.
-            if (InspetorUtils.isOracleDb()) {
-                return  " TO_DATE(TO_CHAR(DTINICIO,'DD/MM/YYYY HH24:MI'), 'DD/MM/YYYY HH24:MI') <= TO_DATE('" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "', 'DD/MM/YYYY HH24:MI') AND " +
-                        "TO_DATE(TO_CHAR(DTFIM,'DD/MM/YYYY HH24:MI'), 'DD/MM/YYYY HH24:MI') >= TO_DATE('" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "', 'DD/MM/YYYY HH24:MI'))";
-            } else {
-                // On other databases the current "dd/MM/yyyy HH:mm" text is cast to DATETIME and
-                // compared with the stored columns directly.
-                return  " DTINICIO <= CAST('" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "' AS DATETIME) AND " +
-                        "DTFIM >= CAST('" + TimeUtils.getNow("dd/MM/yyyy HH:mm") + "' AS DATETIME))";
-            }
+            agora = TimeUtils.getNow(FORMATO_AGORA);
+            oracle = InspetorUtils.isOracleDb();
         } catch (final Exception e) {
-            // If the database check or the time formatting throws, the period test becomes always
-            // true, so every 'P' carousel passes regardless of its dates.
-            return " 1 = 1)";
-        }
+            // If the database check or the time formatting throws, the period cannot be checked,
+            // so no 'P' carousel passes; 'V' carousels are not affected.
+            return "1 = 0";
+        }
+        if (oracle) {
+            return this.buildPeriodoOracleQuery(agora);
+        }
+        return this.buildPeriodoSqlServerQuery(agora);
+    }
+
+    // On Oracle both stored dates go through TO_CHAR and back at minute precision, so seconds are
+    // dropped before comparing with the current minute.
+    private String buildPeriodoOracleQuery(final String agora) {
+        final String agoraSql = "TO_DATE('" + agora + "', 'DD/MM/YYYY HH24:MI')";
+        return "TO_DATE(TO_CHAR(DTINICIO,'DD/MM/YYYY HH24:MI'), 'DD/MM/YYYY HH24:MI') <= " + agoraSql + " AND " +
+                "TO_DATE(TO_CHAR(DTFIM,'DD/MM/YYYY HH24:MI'), 'DD/MM/YYYY HH24:MI') >= " + agoraSql;
+    }
+
+    // On other databases style 103 reads the current text as day/month/year whatever the session
+    // language is, and DATEADD/DATEDIFF cut the stored dates to the minute as the Oracle branch does.
+    private String buildPeriodoSqlServerQuery(final String agora) {
+        final String agoraSql = "CONVERT(DATETIME, '" + agora + "', 103)";
+        return "DATEADD(MINUTE, DATEDIFF(MINUTE, 0, DTINICIO), 0) <= " + agoraSql + " AND " +
+                "DATEADD(MINUTE, DATEDIFF(MINUTE, 0, DTFIM), 0) >= " + agoraSql;
     }
 }
